The config screen tests check that Done, both Enter keys, Cancel and Escape close the screen, but nothing checks what happens with any other key. A stray keypress that closed the screen, saved early or dropped pending changes would go unnoticed. Add coverage that ordinary keys leave the screen open with nothing saved, and that Done still saves afterwards.

Today the tests cover every way to close the screen. changeAllAndClose presses each CycleButton once and then closes the screen. It does that by pressing Done or Cancel for the sentinels 0 and 1, or otherwise by sending a KeyEvent for the given code. The save test runs it with 257 and 335, and the cancel test runs it with 256. Both end by asserting that the screen is back on modList. The other side is never tested. A key the screen should ignore goes through the same keyPressed path, and if the key handling matched too broadly, a letter could close the screen, save early, or discard the cycled values. No test would catch it.

The helper already takes any key code, so I can reuse it. A new parameterized test sends codes that have no close meaning: 65, a letter, and 259, backspace. I avoid space and tab because they could press or move focus on a button, and that would test something other than "ignored". After the key I assert that the screen I opened is still minecraft.gui.screen. I also assert that the config still holds the defaults the cancel test expects: enabled, THREE_D, collision on and amplitude 1.0. The file must still read exactly "{}".

The test then presses Done on the same screen. The pending values should survive the ignored key, so this gives enabled off and amplitude 1.25, the values the save test already expects from one press each. The screen should then return to modList. This shows the stray key neither closed the screen nor reset its buttons. A separate test that only checked the screen stayed open would miss a keyPressed that silently rebuilt the widgets.

The helper's doc comment says the screen "is closed by the given key or button". That is no longer always true once the helper is called with a key the screen ignores, so I reword it to say the key or button is pressed and closes the screen unless the screen ignores it. The helper's code and its sentinels stay as they are, so the existing save and cancel cases run exactly as before.

Take key 65 as an example. After the cycle presses the screen holds enabled off, 2D, collision off and 1.25, and the file holds "{}". Today no test sends this key at all. With the new case, the assertions expect the config screen still open, config.isEnabled() true and getPhysicsAmplitude() 1.0 before Done, then false and 1.25 after Done, and finally modList as the current screen. Key 259 must give the same results.

@@ -81,7 +81,10 @@
                 .findFirst().orElseThrow();
     }
 
-    /** Every cycle button moves to its next value, then the screen is closed by the given key or button. */
+    /**
+     * Every cycle button moves to its next value, then the given key or button is pressed, which
+     * closes the screen unless it is a key the screen ignores.
+     */
     private void changeAllAndClose(Screen screen, int key) {
         // One press each from the defaults gives enabled off, 3D to 2D, collision off and
         // amplitude 1.0 to 1.25, the values the save test expects.
@@ -123,6 +126,25 @@
         assertSame(modList, minecraft.gui.screen);
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {65, 259})
+    void otherKeysLeaveTheScreenOpenWithItsChangesPending(int key) throws Exception {
+        Screen screen = open();
+        changeAllAndClose(screen, key);
+        assertSame(screen, minecraft.gui.screen);
+        assertTrue(config.isEnabled());
+        assertEquals(RenderMode.THREE_D, config.getRenderMode());
+        assertTrue(config.isBlockCollisionEnabled());
+        assertEquals(1.0, config.getPhysicsAmplitude());
+        assertEquals("{}", Files.readString(LeadPhysicsConfigTest.FILE));
+        // The ignored key must not have reset the buttons, so Done still saves every change.
+        button(screen, "Done").onPress();
+        assertFalse(config.isEnabled());
+        assertEquals(RenderMode.TWO_D, config.getRenderMode());
+        assertEquals(1.25, config.getPhysicsAmplitude());
+        assertSame(modList, minecraft.gui.screen);
+    }
+
     @Test
     void aStoredAmplitudeIsSnappedToItsNearestChoice() {
         // 1.1 lies 0.1 from the 1.0 choice and 0.15 from 1.25, so the button shows 1x and Done
